When a two-dimensional section is built, its coordinate systems are written as one constant value only if every coordinate system in the whole model is equal. A single differently oriented element in another section forces a uniform section into a per-element listing, which is bulky and hides that its orientation is uniform.

Make that choice for each section on its own: if all its elements have a coordinate system and those are equal, it should get the constant form, whatever other sections use. Partly covered or mixed sections stay per element. A section without any coordinate systems of its own, including an empty one, should get none.

The method addCoordinateSystemDistribution decides between two forms for a section: a ConstantR2ElementCoordinateSystemDistribution holding one value, or a DiscreteR2ElementCoordinateSystemDistribution holding a map from element to system. The constant form is the compact one, and it tells whoever reads the section that its orientation is uniform. The decision rests on two conditions joined in one if.

The two conditions look at different sets of data. The first compares es.size() with the size of a copy of the memory's map that has been trimmed to this section's elements, so it is a question about the section. The second passes elemMem.getR2ElementCoordinateSystems().values() to CollectionUtils.areAllEqual, which is every system stored for any element. The existing comment says as much: all systems in the memory, not just this section's. So the constant form is available only to models whose stored systems are all equal.

Take a section of three elements that all carry system X, in a model where another section has two elements carrying a different system Y. Under the present lines the first condition gives 3 == 3, but the second sees X, X, X, Y, Y and fails. The section falls into the else branch and receives a discrete map with three entries, all X. Under the new lines the collected map holds X, X, X, the sizes match, the values are equal, and the section gets the constant X. The section with Y likewise gets a constant Y.

The smallest repair would be to pass the trimmed copy's values to areAllEqual, take the constant from them too, and leave the rest alone. That works, but it keeps an awkward shape: the method first copies the entire memory map to trim it, and then the else branch walks es and gathers the same entries a second time. Both passes answer the same question, namely which of this section's elements have a system and what it is. Once the decision is purely about the section, one collection can serve both outcomes.

So I gather the entries once, in collectCoordinateSystems, using the loop the else branch already has: it goes over es, asks containsR2ElementCoordinateSystem and takes getR2ElementCoordinateSystem. The result is a LinkedHashMap, the type that branch already hands to setDiscreteEntities, so the discrete form receives its entries in the section's element order as it does now. It also leaves the shared memory untouched, since it only reads from it, and the defensive copy is no longer needed.

create() then passes that map to addCoordinateSystemDistribution, which takes it as a parameter. I like the split because the distribution method no longer reaches for the model-wide values; every system it compares comes from the map it is given. The guard on hasR2ElementCoordinateSystems stays in front of the call, so a model with no systems at all skips the step as before.

The value for the constant has to move with the condition. At present it is taken from the first entry of the whole memory map, which is only right because every stored system is known to be equal at that point. With the decision made per section that would be a bug: in the example above, both sections could receive whichever system happens to come first. Taking the first value of the section's own map is correct, since all values in it are equal when that branch runs.

Partial coverage must keep its present outcome. If only two of three elements have a system, both X, the present lines compare 3 with 2 and go discrete, and the new lines compare 2 with 3 and do the same, with a map of two entries. It would be tempting to call that uniform too, but a constant would apply X to the third element, which has no stored system. A section with full coverage but mixed systems, say X, X, Y, also stays discrete, because the equality check fails on its own values.

A section where no element has a system adds nothing, and I put that check first with an early return. It also protects the call to next() on the values, which needs at least one entry. This makes one corner behave differently. For an empty es in a model whose stored systems are all equal, the present condition reads 0 == 0 and attaches a constant taken from some unrelated element. With the new order nothing is attached, which matches the wish that a section takes only what belongs to it.

For callers the construction is the same: SectionCreator builds an R2SectionCreator and calls create() with no arguments, and neither signature changes. What they can notice is the kind of distribution on the resulting section, constant where it used to be discrete. Both kinds are already produced today, so code that consumes sections probably handles both, but it is worth checking that no later step expects a map whenever a model has several orientations.

I keep relying on CollectionUtils.areAllEqual for the comparison, so what counts as equal does not shift; only the set of values it is given becomes narrower. Any two systems it treats as different today are still treated as different. The HashMap and Map imports lose their last use once the trimmed copy goes, so they go as well, and the opening comment of the file gains the rule that the choice is made per section.

A test should pin the case that motivates this: two sections, each uniform, with different systems, where each must end up with a constant distribution holding its own system. Checking the value matters as much as checking the type, because a wrong source for the constant would pass a type check alone. Beside it I would want a section with mixed systems and one with a missing entry, both staying discrete with entries in element order, and a section with no systems of its own in a model that has some elsewhere, which must receive no coordinate system distribution.

@@ -2,8 +2,9 @@
  * Builds the section for one two-dimensional property and then attaches distributions to it in a
  * fixed order: thickness, material coordinate systems, then offset. The property memory supplies
  * the thickness and offset stored for the property. The element memory supplies the coordinate
- * system stored for each element. Each helper adds to the section that create() assigns first, so
- * the helpers depend on that assignment having happened.
+ * system stored for each element; a section whose elements all share one system gets it as a
+ * constant, whatever the other sections use. Each add helper adds to the section that create()
+ * assigns first, so these helpers depend on that assignment having happened.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.PostProcessors;
 
@@ -24,10 +25,8 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R2.HomogeneousR2Property;
 import de.normebex.jmes.util.jmes_util.Collections.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 public class R2SectionCreator
         extends AbstractAnsysSectionCreator<AbstractR2Property, AbstractR2Element, R2Section> {
@@ -50,9 +49,10 @@
             addThicknessDistribution(null);
         }
         
-        // Skipped when the element memory holds no coordinate systems at all.
+        // Skipped when the element memory holds no coordinate systems at all. Otherwise only the
+        // systems of this section's own elements are handed on.
         if (elemMem.hasR2ElementCoordinateSystems()) {
-            addCoordinateSystemDistribution();
+            addCoordinateSystemDistribution(collectCoordinateSystems());
         }
         
         // The offset is looked up only when the property memory has an entry for this property.
@@ -71,42 +71,47 @@
         }
     }
     
-    private void addCoordinateSystemDistribution() {
+    /**
+     * Attaches the given coordinate systems, which belong to this section's elements only. One
+     * system shared by every element becomes a constant; anything else is kept per element. Adds
+     * nothing when none of the section's elements has a coordinate system.
+     */
+    private void addCoordinateSystemDistribution(LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> systems) {
+        if (systems.isEmpty())
+            return;
         
-        // Copies the memory's map, so trimming the copy to this section's elements leaves the
-        // shared memory unchanged.
-        Map<AbstractR2Element, AbstractCoordinateSystem> propElemsWithCoordinateSystem = new HashMap<>((elemMem.getR2ElementCoordinateSystems()));
-        propElemsWithCoordinateSystem.keySet().retainAll(es);
-        
-        int nrElem = es.size();
-        // Constant only if every element of the section has a coordinate system and all coordinate
-        // systems in the memory, not just this section's, are equal. Example: 3 elements with 3
-        // retained entries, all equal, give the constant case. If only 2 of the 3 elements have
-        // entries, the discrete branch runs.
-        if (nrElem == propElemsWithCoordinateSystem.size() && CollectionUtils.areAllEqual(elemMem.getR2ElementCoordinateSystems().values())) {
+        // Constant only if every element of the section has a coordinate system and all of them are
+        // equal; systems stored for elements outside the section play no part. Example: 3 elements
+        // with 3 equal entries give the constant case. If only 2 of the 3 elements have entries,
+        // the discrete branch runs, because a constant would also reach the third element.
+        if (systems.size() == es.size() && CollectionUtils.areAllEqual(systems.values())) {
             ConstantR2ElementCoordinateSystemDistribution d = new ConstantR2ElementCoordinateSystemDistribution();
-            // Takes the value from the first entry of the whole memory map; because every stored
-            // system is equal here, this is also the section's system.
-            d.setValue(elemMem.getR2ElementCoordinateSystems().entrySet().iterator().next().getValue());
+            // Every system in the map is equal here, so the first one stands for the whole section.
+            d.setValue(systems.values().iterator().next());
             sec.addDistribution(d);
         } else {
-            // Follows the element order of the set and leaves out elements with no coordinate
-            // system, so the map may cover only part of the section.
-            LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> map = new LinkedHashMap<>(es.size());
-            for (AbstractR2Element e : es)
-                if (elemMem.containsR2ElementCoordinateSystem(e))
-                    map.put(e, elemMem.getR2ElementCoordinateSystem(e));
-            
-            // Adds nothing when none of the section's elements has a coordinate system.
-            if (!map.isEmpty()) {
-                DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
-                d.setDiscreteEntities(map);
-                sec.addDistribution(d);
-            }
+            // Elements missing from the map stay without a coordinate system in the section.
+            DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
+            d.setDiscreteEntities(systems);
+            sec.addDistribution(d);
             
         }
         
         
+    }
+    
+    /**
+     * Collects the coordinate systems stored for this section's elements, in the element order of
+     * the set. Elements with no coordinate system are left out, so the map may cover only part of
+     * the section or be empty. The shared memory is only read.
+     */
+    private LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> collectCoordinateSystems() {
+        LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> systems = new LinkedHashMap<>(es.size());
+        for (AbstractR2Element e : es)
+            if (elemMem.containsR2ElementCoordinateSystem(e))
+                systems.put(e, elemMem.getR2ElementCoordinateSystem(e));
+        
+        return systems;
     }
     
     /**
